The claim result sheet shows the coupon code as plain text, and nothing in the sheet lets the user take it elsewhere. Someone who follows the link to redeem the coupon has to memorise or retype the code, which is slow and error-prone.

A tap on the code should put exactly that code on the clipboard. The sheet should make clear that the code can be copied and briefly confirm it when that happens. Following the coupon link should also leave the code on the clipboard. A coupon without a code should look and behave as it does now, and leave the clipboard alone.

The card currently treats the coupon code like any other label. `textShopClaimPromoCodeCardCode.text` receives `response.couponCode`, and that is all this code does with it. The link button's click handler finds the activity and calls `activity.openUri(response.couponUrl)`, so the user leaves for the page without the code. The code is the one value in this sheet that is likely to be typed somewhere else, so this is the gap worth closing.

The smallest answer would be to make the text selectable. That still asks for a long press, a selection and a choice from a menu, and it does nothing for the link button. I prefer a plain tap that copies the whole code, because nobody needs half of it. One method, `copyCouponCode`, does the work, and both the code's click listener and the link button call it. The two paths therefore cannot drift apart.

A tap target that looks like a label is hard to discover, so the text needs a cue. Adding a new view would mean changing the layout, and adding a new phrase would mean a string resource with its translations. The platform already has a localised "Copy" label in `android.R.string.copy`, so I append that after the code in the same text view. A `RelativeSizeSpan` makes it smaller, so the code stays the dominant part. A screen reader also gets the word, because it is real text.

Confirmation has the same wording problem, since I know of no public platform string that says "copied". I use a check mark instead, which needs no translation. It replaces the "Copy" label for `COPIED_MARK_MILLIS`, which is 2000 milliseconds, and then the label returns. A toast would need a sentence in the user's language, and it would appear away from the thing that was tapped.

Take a response whose `couponCode` is "SPRING20" on an English device. Under the present lines the view shows "SPRING20" and a tap on it has no handler from this code. Under the new lines the view shows "SPRING20  Copy", with the span covering positions 8 to 14, which are the two spaces and the label. After a tap the clipboard holds "SPRING20" and the view shows "SPRING20  ✓" until the delay ends. The clipboard text comes from `response.couponCode` and never from the view, so the label and the mark cannot leak into it.

The other example is a response with an empty `couponCode`. Today the view gets an empty text, and it must keep getting exactly that, because a lone "Copy" with nothing in front of it would be misleading. `bindCouponCode` therefore sets the empty text and returns before it attaches a listener. `copyCouponCode` has its own check for the empty code, because the link button calls it regardless of whether there is a code. Without that check, opening a link for a coupon that needs no code would overwrite whatever the user had on the clipboard.

For the link button, the order matters. The handler still returns early when no activity is found, and in that case nothing is copied either, so a click that does nothing really does nothing. Otherwise the copy comes before `openUri`, while the app is still in front and the user has not yet reached the page. Replacing the clipboard contents on this button is a visible side effect. I accept it because a user who follows the coupon's link most likely needs the code there, and the check mark shows that it happened.

The clipboard service is looked up through the nullable `context` with a safe cast. If either gives null, the method returns before it changes the text, so the sheet never claims a copy that did not take place. The clip's label is `response.couponTitle`, which is the text already used as the card title and describes the content well enough.

The delayed return to "Copy" is the part that can go wrong. The runnable calls `showCouponCode`, which reads a string through the fragment and touches a view. If the user closes the sheet within those 2000 milliseconds, a pending runnable could run after the view is destroyed and fail. `onDestroyView` is currently an override that only calls its superclass, so it is the natural place to cancel the callback. I do that before the `super` call, while the view lookup is certain to work.

Repeated taps need care too. If the user taps at 0 and again at 1500 milliseconds, a naive version would run the first callback at 2000, and the second confirmation would last only 500 milliseconds. Removing the pending callback before posting it again makes the mark stay until 3500. This is why the runnable is a field and not a lambda created on each tap, since `removeCallbacks` needs the same instance.

`ShopActivity` builds the sheet through `create(promoCode, response)` and then shows it, and neither the signature nor the stored arguments need to change. Both messages still travel as the same byte arrays. If the view is recreated in the middle of a confirmation, the new one simply starts with the "Copy" label, which is correct and needs no saved state. One thing to check in the layout is that the code's text view has room for the longer text on a narrow screen, and that it is not already marked as selectable, because that can interfere with a single tap.

A test should pin down that a tap places exactly `couponCode` on the clipboard, without the label or the mark. It should check that the text changes to the check mark and returns to "Copy" after the delay, and that a second tap restarts that delay. It should click the link button with a code and expect the clipboard to hold it, then click it with an empty code and expect the earlier clipboard contents to survive. A last case should destroy the view right after a tap, let the delay pass and expect no failure.

@@ -2,13 +2,21 @@
  * Shows the result of claiming a promotional code in a bottom sheet. create stores the promo
  * message and the claim response as byte arrays in the fragment arguments, and onCreate parses
  * them back. onViewCreated then fills the title, message, coupon card and optional link button
- * from the response. The dialog is styled and opened fully by BottomSheetShowListener.
+ * from the response. A tap on the coupon code copies it to the clipboard, and the link button
+ * copies it too before it opens the link. The dialog is styled and opened fully by
+ * BottomSheetShowListener.
  */
 package com.solvivik.solvivik4.ui.shop
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +38,9 @@
     // Both fields are lateinit and set only in onCreate, so they are ready before onCreateView and
     // onViewCreated read them.
     private lateinit var response: ClaimPromotionResponse
+
+    // Kept in a field so that a pending run can be cancelled by a second copy or by onDestroyView.
+    private val restoreCopyHint = Runnable { showCouponCode(copied = false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +83,7 @@
         //card
         textShopClaimPromoCodeCardTitle.text = response.couponTitle
         textShopClaimPromoCodeCardMessage.markdown(response.couponMessage)
-        textShopClaimPromoCodeCardCode.text = response.couponCode
+        bindCouponCode()
 
         //card button
         val containerShopClaimPromoCodeCardButton = containerShopClaimPromoCodeCardButton
@@ -88,16 +99,62 @@
             buttonShopClaimPromoCodeCard.setOnClickListener {
                 // If the context is gone or no Activity is found, the click does nothing.
                 val activity = context?.findActivity<Activity>() ?: return@setOnClickListener
+                // The code is most likely needed on the page that opens, so it is ready to paste.
+                copyCouponCode()
                 activity.openUri(response.couponUrl)
             }
         }
     }
 
     override fun onDestroyView() {
+        // The hint needs the view and the context, so it must not be restored after this point.
+        textShopClaimPromoCodeCardCode.removeCallbacks(restoreCopyHint)
         super.onDestroyView()
     }
 
+    private fun bindCouponCode() {
+        // Without a code there is nothing to copy, so the view gets no hint and no listener.
+        if (response.couponCode.isEmpty()) {
+            textShopClaimPromoCodeCardCode.text = response.couponCode
+            return
+        }
+
+        showCouponCode(copied = false)
+        textShopClaimPromoCodeCardCode.setOnClickListener { copyCouponCode() }
+    }
+
+    private fun copyCouponCode() {
+        // The link button calls this for every coupon, and an empty code must not replace what the
+        // user has on the clipboard.
+        if (response.couponCode.isEmpty()) return
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(response.couponTitle, response.couponCode))
+
+        showCouponCode(copied = true)
+        // Copying again while the mark is visible restarts the delay.
+        textShopClaimPromoCodeCardCode.removeCallbacks(restoreCopyHint)
+        textShopClaimPromoCodeCardCode.postDelayed(restoreCopyHint, COPIED_MARK_MILLIS)
+    }
+
+    // Shows the code followed by a smaller hint, which is the platform's "Copy" label or, right
+    // after copying, a check mark.
+    private fun showCouponCode(copied: Boolean) {
+        val hint = if (copied) COPIED_MARK else getString(android.R.string.copy)
+        val label = SpannableStringBuilder(response.couponCode).append("  ").append(hint)
+        label.setSpan(RelativeSizeSpan(COPY_HINT_SCALE),
+                      response.couponCode.length,
+                      label.length,
+                      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textShopClaimPromoCodeCardCode.text = label
+    }
+
     companion object {
+        private const val COPIED_MARK = "\u2713"
+        private const val COPIED_MARK_MILLIS = 2000L
+        // Size of the hint relative to the coupon code.
+        private const val COPY_HINT_SCALE = 0.6f
+
         fun create(promoCode: UserInfoResponse.PromotionalMessage, response: ClaimPromotionResponse): ShopPromoCodeBottomSheetDialogFragment {
             val fragment = ShopPromoCodeBottomSheetDialogFragment()
             // The messages are stored as bytes in the arguments Bundle, which is saved with the
